HiltCardFragment breaks when the same instance is shown again after it has been dismissed and destroyed. If the second showing happens in another activity, onAttach throws the "Hilt Fragments should not be retained" error, although nothing was retained. In the same activity, the sheet silently carries on with the wrapped context, Hilt component and ViewModel of the showing that already ended.

Each showing after a destroy should start fresh, including a new ViewModel, and attaching to a different activity should then work. A fragment that moves to another activity without being destroyed must still fail with the same message.

The fragment keeps five pieces of state that belong to one showing: componentContext, componentContextReady, componentManager, injected and the ViewModel cached by the viewModels() delegate. All five are filled once and never cleared. injectIfNeeded wraps the context only while componentContext is null, generatedComponent creates a manager only while componentManager is null, and the lookup in onAttach runs only while injected is false. That is right for one pass from attach to destroy, but an AndroidX fragment instance can be added again after it has been removed, and a bottom sheet that an opener holds in a field is a natural candidate for that.

Take an instance shown in activity A, dismissed, and then shown in activity B. Today componentContext still wraps A, so FragmentComponentManager.findActivity(context) gives A, the comparison with B is false, and check throws an IllegalStateException that speaks of a retained fragment. With the new lines, onDestroy has set lifetimeEnded, so the next onAttach clears componentContext before anything reads it. The context == null half of the check then holds, injectIfNeeded wraps B's context, and the component lookup runs again because injected is back to false.

Showing the instance twice in activity A is quieter but also wrong. The check passes today because A is still A, injected is true so the lookup is skipped, and viewModel returns the object from the first showing. AndroidX clears a removed fragment's ViewModelStore, so that object has already been cleared, and it probably still holds the state that the first showing ended with. With the change, the second showing obtains a ViewModel from the new store and a component from a new manager.

I considered clearing everything in onDestroy or onDetach. The trouble is that getContext can still be called after onDestroy while the host is attached, and it would simply wrap the old host again and leave a stale wrapper behind. Clearing at that point would also change what generatedComponent and viewModel return between the two showings, and other code may read them then. So onDestroy only records that the lifetime has ended, and the next attach does the clearing. Until that attach, every getter returns what it returns today.

The flag also keeps the guard against retained fragments meaningful. A retained fragment is detached and re-attached without onDestroy, so lifetimeEnded stays false, the old componentContext survives, and the check still fails for a different activity with the same text. Clearing on every attach would have disabled that guard completely. The comment above the check should say that it covers re-attachment without a destroy in between.

The order inside onAttach(Context) matters. The AndroidX implementation of super.onAttach(context) calls the Activity overload, and that overload contains the check, so the reset has to come before the super call. The Activity overload needs no reset of its own, because the framework enters through the Context overload. The flag is lowered during the reset, so it runs once per destroyed lifetime.

Two existing members have to change shape. A property delegated with by viewModels cannot be renewed, so I keep the Lazy in a var and let viewModel read its value; its name and type stay the same for callers. generatedComponent currently reads componentManager again with !! after the null check, which is safe only as long as the field never returns to null. Now that it can, a reset on the main thread could fall between the check and that read, so the function works on a local manager instead. The reset takes componentLock as well. DefaultViewModelFactoryLambda reads defaultViewModelProviderFactory from the fragment, and I leave that property alone.

A test should show one instance, remove it, and show it again in a second activity, expecting no exception and a context whose activity is the second one. A second case should repeat this within one activity and assert that viewModel and generatedComponent() return different objects from the first showing. A third should re-attach a retained instance to another activity and still expect the IllegalStateException. It is also worth checking that ordinary recreation is unaffected, since it normally builds a new instance whose flag is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet bound to a SharedStateViewModel and forwards every pageState change to a
  * ClickActionDispatcher of kind 21. The rest wires the fragment into Hilt. The component is
- * created lazily, and the host context is wrapped once in injectIfNeeded. getContext and the
+ * created lazily, and the host context is wrapped in injectIfNeeded, once per lifetime from attach
+ * to destroy. getContext and the
  * layout inflater hand out that wrapped context, and the ViewModel factory is Hilt's.
  */
 package app.viewmodel3
@@ -26,7 +27,7 @@
 
 class HiltCardFragment : BottomSheetBindingFragment<DualCardBinding>(2131558445), GeneratedComponentManager<Any> {
     /**
-     * Guards the one-time creation of componentManager in generatedComponent.
+     * Guards the creation of componentManager in generatedComponent and its reset on a new attach.
      */
     val componentLock = Any()
     var componentContext: ContextWrapper? = null
@@ -38,11 +39,16 @@
     @Volatile
     var componentManager: FragmentComponentManager? = null
     /**
-     * Set on the first attach so the component lookup in either onAttach overload happens once.
+     * Set on attach so the component lookup in either onAttach overload happens once per lifetime.
      */
     var injected = false
+    /**
+     * Set in onDestroy so the next attach drops what belonged to the ended lifetime.
+     */
+    var lifetimeEnded = false
     lateinit var dependency: FragmentDependency
-    val viewModel by viewModels<SharedStateViewModel>()
+    var viewModelLazy = viewModels<SharedStateViewModel>()
+    val viewModel: SharedStateViewModel get() = this.viewModelLazy.value
 
     /**
      * The opener's result listener: the sheet reports true once an option is selected and false
@@ -51,18 +57,15 @@
     var injectorSlot: app.calendar2.SheetResultListener? = null
 
     /**
-     * Double-checked locking: only the first caller creates the manager under the lock, and later
-     * calls skip the lock.
+     * Double-checked locking: only the first caller of a lifetime creates the manager under the
+     * lock. The local copy stays valid even if a reset clears the field in the meantime.
      */
     override fun generatedComponent(): Any {
-        if (this.componentManager == null) {
-            synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = this.componentManager ?: synchronized(this.componentLock) {
+            this.componentManager
+                ?: FragmentComponentManager(this).also { this.componentManager = it }
         }
-        return this.componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun getContext(): Context? {
@@ -85,6 +88,8 @@
     )
 
     override fun onAttach(context: Context) {
+        // Must precede super, which calls the Activity overload and its check.
+        resetAfterDestroy()
         super.onAttach(context)
         injectIfNeeded()
         if (!this.injected) {
@@ -96,8 +101,8 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val context = this.componentContext
-        // Fails when re-attached to a different activity than the one the wrapped context came
-        // from.
+        // Fails when re-attached, without a destroy in between, to a different activity than the
+        // one the wrapped context came from.
         check(context == null || FragmentComponentManager.findActivity(context) === activity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
         injectIfNeeded()
         if (!this.injected) {
@@ -124,9 +129,31 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        this.lifetimeEnded = true
+    }
+
+    /**
+     * Drops the context, component and ViewModel of a destroyed lifetime when the same instance is
+     * attached again. A fragment that was not destroyed keeps them.
+     */
+    fun resetAfterDestroy() {
+        if (this.lifetimeEnded) {
+            this.lifetimeEnded = false
+            this.componentContext = null
+            this.componentContextReady = false
+            this.injected = false
+            synchronized(this.componentLock) {
+                this.componentManager = null
+            }
+            this.viewModelLazy = viewModels<SharedStateViewModel>()
+        }
+    }
+
     fun injectIfNeeded() {
-        // Only the first call wraps the context; later calls, including those from getContext,
-        // reuse the same wrapper.
+        // Only the first call of a lifetime wraps the context; later calls, including those from
+        // getContext, reuse the same wrapper.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
